Saving from the full-screen poster browser only ever stores the image on screen. Someone who wants the whole set must swipe to every page and save each one, waiting for a loading indicator and a toast each time.

When the browser holds several images, the save action should let the user pick between the current image and all of them. Saving all should ask for permission at most once, show one loading indicator, carry on past images that fail, and finish with one message saying how many were saved. A lone image should still save straight away with today's messages.

The save listener in `onViewCreated` reads `adapter.getItemData(pager.currentItem)`, casts it to `Uri` and hands that one value to `checkPermissionAndSave`. From there `saveImage` fetches one file and writes it to the gallery. The full `list` is in scope right beside the listener, but nothing on the save path ever sees it, so saving a set costs the user one swipe and one save per image.

The obvious shortcut is to loop over `list` and call `saveImage` for each element, but that function is written for a single image. Every call runs `showLoading()` at its start and `hideLoading()` when its own work ends, so the first image to finish would probably hide the indicator while others are still running. Every call also shows its own toast, so five images would produce five messages, with nothing to say how the set as a whole went.

A parallel loop has a second problem, which is the file name. Each write is named `export_${System.currentTimeMillis()}`, and writes running together on `Schedulers.io()` could read the same millisecond and ask for the same name. Saving strictly one after another avoids this in practice, because a gallery write, a hop to the main thread and the next fetch lie between two readings of the clock. It also keeps only one image in flight, which is kinder to memory and to the network.

So I want a small object that represents one save run. `SaveTask` holds the list of `Uri` values, the `position` being worked on and the `savedCount`. `start` shows the loading indicator once, `saveNext` handles the image at `position`, and `onImageDone` records the outcome and moves on. I prefer an inner class to more fields on the decorator, because this state belongs to one run and should not linger between runs.

The single-image save goes through the same class, with a list of one element. Keeping `saveImage` next to a batch version would leave two copies of the fetch and write code that could drift apart. The fetch still uses `ImageLoader` with `asFile()`, and the write still calls `BitmapUtils.saveToGallery` with the same arguments on the IO scheduler, so the files themselves are produced as before.

The choice itself belongs before the permission request. `chooseImagesToSave` shows a platform `AlertDialog` with two items, one for the current image and one for the whole list with its size in the label. If the list holds only one image, the two answers mean the same thing, so the dialog is skipped and the save proceeds directly. With several images the user does get one extra tap for a single save, and I accept that as the price of offering the choice where the user already looks for saving.

The current image is read when the save action fires and is passed into the dialog callback, so the first item stores the page that was on screen when the dialog opened. Dismissing the dialog saves nothing.

`checkPermissionAndSave` then takes a list instead of a single `Uri`. Below `Build.VERSION_CODES.Q` it requests `WRITE_EXTERNAL_STORAGE` once for the whole run, and from that version on it starts directly. A denial still ends quietly, as it does now. The function is private, so no other file depends on its parameter type. `DoctorPosterDetailDecorator` reads the `resultList` extra of `BrowseImageEntity` values, and nothing in the save path touches that.

Failures need a clear rule. Today a failed fetch shows 保存失败 and hides the loading indicator, and a failed write prints the stack trace and shows the same text. In a run over many images, one broken address should not cost the user the rest, so both kinds of failure now just count the image as not saved and continue. The stack trace of a failed write is still printed.

The final message depends on the two numbers. When `savedCount` equals the list size it is 保存成功, when it is 0 it is 保存失败, and otherwise it gives the saved count over the total. Take a viewer with three images where the second cannot be fetched. Under the present lines, saving while the first is visible stores that one image and shows 保存成功, and the other two need their own swipes and saves. Under the new lines, choosing all takes `savedCount` to 1, leaves it at 1 for the failed image, raises it to 2 for the third, and shows 已保存2/3张 once.

For a list of one the outcome texts match the present ones. If the write succeeds, `savedCount` is 1 and the size is 1, so the toast is 保存成功. If the fetch fails, `savedCount` is 0 and the toast is 保存失败. The partial message cannot occur there, because no value lies between 0 and 1.

Leaving the screen during a run matters more than before, because a run now starts new loads after the first one. Asking the loader for a finished or destroyed activity probably throws, so `saveNext` checks `isFinishing` and `isDestroyed` before each fetch and ends the run there. Once at least one image has been saved, the message stays truthful in that case, since it states how many of the total were saved and does not claim that the remainder failed. For a single image whose write completes after the user has left, the end-of-list test comes out the same way, and the success toast still appears.

I also want to be careful about a load that reports more than once. Image loaders may restart a failed request when the screen comes back to the foreground, and I have not checked whether this one does. A repeated callback would start a second chain of saves alongside the first and spoil the count. For that reason each callback carries the index it was started for, and `onImageDone` ignores any index that is not the current `position`. If index 1 fails twice, the first report moves `position` to 2 and the second changes nothing. It also still has to be checked that the loader accepts a new load started from inside `onLoadFailed`; I expect it does, as each load has its own target.

Tests should pin down the run with a stubbed loader and gallery writer. The cases worth having are all images saved, none saved, a failure in the middle with later images still stored, a repeated failure callback, and the activity finishing between two images. Each should end with exactly one toast, and with loading shown once and hidden once. On the selection side, a list of one should open no dialog, and a list of three should pass either the visible `Uri` or all three in list order.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable full-screen pager of image URIs from the arguments, lets the user save the
- * visible image to the gallery, and reports browsing counts back to the caller. The "list" and
+ * visible image or the whole list to the gallery, and reports browsing counts back to the caller.
+ * The "list" and
  * "index" arguments seed the pager. Each page selection bumps a per-position counter in
  * clickCounts and updates selectIndex. On back, finishWithResult packs those counters as
  * BrowseImageEntity parcelables, along with the last selected index, into the result intent and
- * finishes the activity. Saving goes through checkPermissionAndSave and then saveImage, which
- * downloads the file and writes it to the gallery on an IO thread.
+ * finishes the activity. Saving goes through chooseImagesToSave and checkPermissionAndSave to a
+ * SaveTask, which downloads the files one by one and writes each to the gallery on an IO thread.
  */
 package com.kw13.app.decorators.doctor
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -57,57 +59,32 @@
     private val clickCounts: SparseIntArray = SparseIntArray()
 
     /**
-     * Shows loading, fetches the URI as a local file and copies it into the gallery under a name
-     * like export_<millis>; loading is hidden on a failed fetch or when the save stream ends
-     * either way.
-     */
-    private fun saveImage(uri: Uri) {
-        showLoading()
-        ImageLoader.get(activity)
-            .asFile()
-            .load(uri.toString())
-            .into(object : ImageLoader.Target<File> {
-                override fun onLoadFailed(errorDrawable: Drawable) {
-                    ToastUtils.show("保存失败")
-                    hideLoading()
-                }
-
-                override fun onLoadSuccess(file: File) {
-                    // The gallery write runs on an IO thread, and the toasts and hideLoading are
-                    // switched back to the main thread.
-                    Observable.just(file)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            BitmapUtils.saveToGallery(
-                                activity,
-                                it,
-                                "export_${System.currentTimeMillis()}",
-                                BitmapHandle.Optimization.CURRENT
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate { hideLoading() }
-                        .subscribe({
-                            ToastUtils.show("保存成功")
-                        }, {
-                            it.printStackTrace()
-                            ToastUtils.show("保存失败")
-                        })
-                }
-            })
+     * Asks whether to save only the current image or the whole list; a list with a single image is
+     * saved without asking.
+     */
+    private fun chooseImagesToSave(current: Uri, all: List<Uri>) {
+        if (all.size <= 1) {
+            checkPermissionAndSave(listOf(current))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("保存当前图片", "保存全部图片（${all.size}张）")) { _, which ->
+                checkPermissionAndSave(if (which == 0) listOf(current) else all)
+            }
+            .show()
     }
 
     /**
      * From Android Q (API 29) the save runs directly; below that WRITE_EXTERNAL_STORAGE is
      * requested, and a denial skips the save with no message.
      */
-    private fun checkPermissionAndSave(uri: Uri) {
+    private fun checkPermissionAndSave(uris: List<Uri>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage(uri)
+            SaveTask(uris).start()
         } else {
             RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                 if (it) {
-                    saveImage(uri)
+                    SaveTask(uris).start()
                 }
             }
         }
@@ -135,10 +112,10 @@
         val pager = view as ViewPager
         val adapter = ImageScaleActivity.ImagePageAdapter(activity!!, list)
         adapter.setSaveImageLister {
-            // The position is read at click time, so the saved image is the page currently on
-            // screen.
+            // The position is read at click time, so the image offered as the current one is the
+            // page on screen.
             val image = adapter.getItemData(pager.currentItem) as Uri
-            checkPermissionAndSave(image)
+            chooseImagesToSave(image, list)
         }
         pager.apply {
             setDrawingCacheBackgroundColor(Color.WHITE)
@@ -204,6 +181,84 @@
     override fun getLayoutId(): Int = R.layout.activity_poster_list_browse
 
     /**
+     * Saves the given images one after another behind a single loading indicator. An image that
+     * cannot be fetched or written is skipped, and one toast at the end reports the whole run.
+     */
+    private inner class SaveTask(private val uris: List<Uri>) {
+        private var position = 0
+        private var savedCount = 0
+
+        fun start() {
+            showLoading()
+            saveNext()
+        }
+
+        private fun saveNext() {
+            // No further load is started for a closing screen; the run ends with what it has.
+            if (position >= uris.size || activity.isFinishing || activity.isDestroyed) {
+                showResult()
+                hideLoading()
+                return
+            }
+            val index = position
+            ImageLoader.get(activity)
+                .asFile()
+                .load(uris[index].toString())
+                .into(object : ImageLoader.Target<File> {
+                    override fun onLoadFailed(errorDrawable: Drawable) {
+                        onImageDone(index, false)
+                    }
+
+                    override fun onLoadSuccess(file: File) {
+                        writeToGallery(index, file)
+                    }
+                })
+        }
+
+        /**
+         * Copies the file into the gallery under a name like export_<millis>. The write runs on an
+         * IO thread, and its outcome is handled on the main thread.
+         */
+        private fun writeToGallery(index: Int, file: File) {
+            Observable.just(file)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    BitmapUtils.saveToGallery(
+                        activity,
+                        it,
+                        "export_${System.currentTimeMillis()}",
+                        BitmapHandle.Optimization.CURRENT
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onImageDone(index, true)
+                }, {
+                    it.printStackTrace()
+                    onImageDone(index, false)
+                })
+        }
+
+        private fun onImageDone(index: Int, saved: Boolean) {
+            // Only the image in progress may advance the run, even if its load reports twice.
+            if (index != position) return
+            if (saved) savedCount++
+            position++
+            saveNext()
+        }
+
+        private fun showResult() {
+            ToastUtils.show(
+                when (savedCount) {
+                    uris.size -> "保存成功"
+                    0 -> "保存失败"
+                    else -> "已保存${savedCount}/${uris.size}张"
+                }
+            )
+        }
+    }
+
+    /**
      * Fields are written in the order index then count, and the parcel constructor reads them back
      * in that same order.
      */
